Evaluating a problem detection always publishes four value-changed messages: status, decision note, decider and decision date. It does so even when a field keeps exactly the value it already had. Anyone listening to these messages cannot tell a real change from an echo of the stored value. Re-saving an unchanged evaluation floods them with changes that never happened.

The evaluation should announce only the fields whose value really differs from what was stored before. Unchanged fields stay silent, and an evaluation that changes nothing publishes nothing. The stored result of the evaluation stays exactly as it is today.

Today `evaluateDetection` builds a map holding all four attributes and captures the detection's view as `original` before the edit. It hands the map to `edit`, then calls `publishValueChangedMessage` four times in a row. Each call passes the key, the source string "PS", a fixed field code (2, 5, 6, 7), the old value from `original` and the new argument. There is no condition around any of these calls. The comment above them says so outright: all four go out on every call, changed or not.

Take a detection whose status is already the evaluated state and whose note is null. A user sets the note to "duplicate" and passes the same status, decider and date again. Today four messages go out, three of them with identical old and new values. After the change only one goes out, for code 5, carrying null and "duplicate". If the user submits a form with all four values identical to the stored ones, today four messages go out. After the change none do.

The old values are already at hand, because `original` is captured before `edit` precisely so that the messages can carry them. So deciding whether a field changed costs no extra lookup. I wrap each publish call in a check that compares the old and the new value. I keep the existing typed calls rather than funnelling them through one generic publishing helper. That helper would have to take `Object` parameters. If `publishValueChangedMessage` in the base class is overloaded per value type, which is probably the case given the mix of `State`, `String` and `Date` it receives, an `Object` argument would no longer resolve. A small static predicate that only answers "does this differ" avoids that risk entirely.

The comparison needs some care. Two nulls must count as equal, and null against a value must count as a change in both directions, including clearing a note. For strings and the `State` enum, plain `equals` is right. Dates are the tricky case. The value coming back from the entity view is probably a `java.sql.Timestamp` when the persistence provider materialises a temporal column. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`, even when both denote the same instant. A plain `equals` with the stored value first would therefore report every unchanged decision date as changed. So when both sides are `Date`, I compare `getTime()`. That also makes the result independent of which side is the subclass.

I leave the map and the `edit` call alone. The comment there says `edit` receives every field on each call, and I do not know whether `edit` treats a missing key as "leave as is" or as "set to null". Trimming the map could change what gets stored, and the task explicitly keeps the stored outcome unchanged. Skipping `edit` when nothing changed is tempting too. But `edit` may do more than copy fields, such as touching audit data, so it stays as it is.

While touching the publish block I also replace the literal "PS" and the four bare field codes with named private constants. Their values stay 2, 5, 6 and 7 and the source stays "PS", so consumers that key on these codes see the same identifiers as before. The constants make it obvious which code belongs to which field, now that each code sits inside its own conditional. A misplaced number would then be easy to spot.

Several comments become false or incomplete and need mending. The file header says a message is published for each of the four fields, and it must now say only for those that changed. The comment above the publish calls says "changed or not" and must be rewritten. The comment explaining why the view is captured before `edit` should mention that the old values now also decide whether anything is announced.

The visible behaviour change is confined to message publishing. Callers of `evaluateDetection` pass the same arguments and get the same void return. `view` and `create` are untouched. Message consumers receive fewer messages, but each message they do receive has the same source, code and old/new pair as before. One edge worth noting is that an empty string against null still counts as a change. That is faithful to what gets stored, since the map carries the empty string through to `edit`.

A test should pin down several cases. Publishing all four identical values produces no message. Changing only the note yields exactly one message with code 5 and the right old and new values. Clearing a previously set decider to null yields a message with code 6. A stored `Timestamp` compared against a `Date` of the same instant yields no message for code 7, while a different instant yields one. The test should also assert that `edit` is still called with all four keys in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Records an evaluation decision on one problem detection. create stores the detection key, view
  * returns the detection's current state, and evaluateDetection writes status, note, decider and
- * date in one edit before publishing a value-changed message for each of these four fields.
+ * date in one edit before publishing a value-changed message for each of these four fields whose
+ * value actually differs from the one stored before.
  */
 package de.calrabex.sessions.evaluatedetectionwizard;
 
@@ -32,6 +33,13 @@
 
     private ProblemDetectionPK detectionPK;
 
+    // Source and field codes of the value-changed messages published for an evaluation.
+    private static final String MESSAGE_SOURCE = "PS";
+    private static final int STATUS_FIELD = 2;
+    private static final int DECISION_NOTE_FIELD = 5;
+    private static final int DECIDED_BY_FIELD = 6;
+    private static final int DECIDED_ON_FIELD = 7;
+
     @Init
     public void create(ProblemDetectionPK primaryKey) {
         this.detectionPK = primaryKey;
@@ -54,25 +62,45 @@
         attributes.put("decidedOn", decidedOn);
 
         // The view is captured before edit so each message can carry the value held before the
-        // change.
+        // change, and so that unchanged fields can be recognised and left unannounced.
         final ProblemDetection detection = em.find(ProblemDetection.class, detectionPK);
         final ProblemDetectionDTO original = detection.view();
         
         detection.edit(attributes);
 
-        // All four messages are published on every call, changed or not, each with its own fixed
-        // code.
-        publishValueChangedMessage(detectionPK, "PS",
-                2,
-                original.getStatus(), status);
-        publishValueChangedMessage(detectionPK, "PS",
-                5,
-                original.getDecisionNote(), decisionNote);
-        publishValueChangedMessage(detectionPK, "PS",
-                6,
-                original.getDecidedBy(), decidedBy);
-        publishValueChangedMessage(detectionPK, "PS",
-                7,
-                original.getDecidedOn(), decidedOn);
+        // A message is published only for a field whose value really changes, each with its own
+        // fixed code, so listeners do not receive echoes of values that were already stored.
+        if (valuesDiffer(original.getStatus(), status)) {
+            publishValueChangedMessage(detectionPK, MESSAGE_SOURCE,
+                    STATUS_FIELD,
+                    original.getStatus(), status);
+        }
+        if (valuesDiffer(original.getDecisionNote(), decisionNote)) {
+            publishValueChangedMessage(detectionPK, MESSAGE_SOURCE,
+                    DECISION_NOTE_FIELD,
+                    original.getDecisionNote(), decisionNote);
+        }
+        if (valuesDiffer(original.getDecidedBy(), decidedBy)) {
+            publishValueChangedMessage(detectionPK, MESSAGE_SOURCE,
+                    DECIDED_BY_FIELD,
+                    original.getDecidedBy(), decidedBy);
+        }
+        if (valuesDiffer(original.getDecidedOn(), decidedOn)) {
+            publishValueChangedMessage(detectionPK, MESSAGE_SOURCE,
+                    DECIDED_ON_FIELD,
+                    original.getDecidedOn(), decidedOn);
+        }
+    }
+
+    // Two nulls count as equal. Dates are compared by their instant, because a stored date may
+    // come back as a subclass whose equals rejects a plain Date of the same instant.
+    private static boolean valuesDiffer(Object before, Object after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() != ((Date) after).getTime();
+        }
+        return !before.equals(after);
     }
 }
